Every title on the nine-wall grid is held to a single line, so longer wall names are cut off. The code sets the title to two lines and then overrides that with one, which looks like an unfinished attempt. The cell is also fixed at 104dp, sized for exactly one title line, so just raising the line limit would crowd the title in the cell. Screens that show long names need a way to pick how many lines a title may use, with each cell growing to fit them. One line stays the default so current screens look the same.

The title view in createHolder gets two conflicting line limits. It is first given setMaxLines(2). A few lines later it gets setMaxLines(1), and a comment explains that the later call wins. The result is a single-line title. Anything wider than the 65dp of text room left inside the 85dp, 10dp-padded view is clipped. The two-line call does nothing, so someone probably wanted wrapping and backed away from it.

The likely reason they backed away is the cell height. Both the inner vertical LinearLayout and the outer RelativeLayout root have a fixed height of dpToPx(context, 104). The icon frame takes 78dp of that. The title has a -3dp top padding and a 7dp bottom padding. That leaves room for about one 14dp line. A second line would spill past the box or get squeezed, and it would clash with the 2dp grey line aligned to the bottom of the root.

So the option needs two parts: a line count the caller chooses, and a cell height that grows with it. I plan to add an int field, titleMaxLines, defaulting to 1. A setter rejects values below 1 with an IllegalArgumentException, does nothing when the value is unchanged, and otherwise calls notifyDataSetChanged so the grid rebinds its cells. A matching getter goes with it. The only caller today builds the adapter with just a context, so nothing it does changes.

The extra height per line should come from the text itself, not from a guessed dp figure. TextView.getLineHeight returns the pixel height of one line for the size and paint already set (14dp, fake bold). The new height is therefore dpToPx(context, CELL_HEIGHT_DP) plus (titleMaxLines - 1) times that line height. The icon, paddings and divider all keep their current sizes. Only the space for the title grows. I am turning the literal 104 into a CELL_HEIGHT_DP constant. The two createHolder sites and the new height code then read one value and cannot drift apart.

Cells are recycled. A view built while the limit was 1 can come back through getView after the limit has changed. Setting the limit only in createHolder would leave such views wrong. So a helper, applyTitleLines(holder), runs on every bind, right after the title text is set. It applies setMaxLines(titleMaxLines) and works out the target height. It then resizes both the LinearLayout that holds the icon and title and the root.

The holder has no field for the inner LinearLayout. I reach it as the title view's parent, which is exactly where createHolder placed it. That is safer than a child index on the root, which depends on the order of addView calls. The root's layout params come from holder.root.getLayoutParams(). I only change heights through the generic ViewGroup.LayoutParams height field. That way I do not depend on whether the RelativeLayout has already converted the LinearLayout's AbsListView params into its own type.

The helper calls setLayoutParams only when the root's height differs from the target. With the default of 1, the target is dpToPx(context, 104), which matches what createHolder set. So default cells get no extra layout requests on each bind, and the grid behaves as it does today.

In createHolder I drop both old setMaxLines calls and the comment that explained the override, since that comment would no longer be true. In their place goes a single setMaxLines(titleMaxLines), with a short comment saying the bind step keeps the limit and the height in sync. The comment on the negative top padding stays, because the width and padding it describes are unchanged. The class header comment says each cell is a 104dp box. I will add that it grows by one title line height for each line past the first.

I thought about another route: restoring setMaxLines(2) as the default and growing the cell for everyone. That would change every existing wall screen's layout without anyone asking for it. I also thought about making height a separate setting. That would let callers choose a height that does not fit the line count, which is exactly the mismatch that probably led to the current override. Tying the height to the line count avoids that.

For example, suppose the limit is left at 1 on a density-2 device, where dpToPx(context, 104) is probably 208px. The title shows one line, and the root and inner layout stay at 208px, as now. After setTitleMaxLines(2), a name too long for 65dp wraps onto a second line. Every cell becomes 208px plus one line height, and the bottom grey line moves down with the root's bottom edge. Calling setTitleMaxLines(2) a second time returns early and does not refresh the grid. Calling setTitleMaxLines(0) throws before any state changes.

All cells share the same limit and line height, so every row in the grid stays the same height. No cell ends up taller than its neighbours. Short titles under a two-line limit still get the taller cell. That is on purpose, since a grid with mixed row heights would look worse than a bit of empty space.

Tests should check the following. The default limit is 1 and the built root measures 104dp. Setting 2 gives a title view with maxLines 2 and a root height of the base plus getLineHeight(). A view recycled after the limit changes picks up the new limit and height when it is bound again. Values below 1 are rejected. Click handling and the placeholder and remote icon loading in getView stay as they are.

@@ -4,7 +4,8 @@
  * createHolder and keeps the holder in the view's tag. On each bind it loads the remote icon,
  * resets the placeholder and title, and attaches a click listener bound to the position. Each cell
  * is a 104dp box with the icon and title stacked vertically, plus 2dp grey lines along its bottom
- * and left edges.
+ * and left edges. Titles take one line by default; setTitleMaxLines allows more, and each line past
+ * the first makes every cell taller by one title line height.
  */
 package com.dranero.escore.ninewall;
 
@@ -40,6 +41,12 @@
 	 * dereferences each one without checks; setItems keeps the reference as given.
 	 */
 	List items;
+
+	/** Base cell height in dp, enough for the icon frame and one title line. */
+	private static final int CELL_HEIGHT_DP = 104;
+
+	/** How many lines a cell title may use; always at least 1. */
+	int titleMaxLines = 1;
 
 	private ViewHolder createHolder() {
 		ViewHolder holder = new ViewHolder(this);
@@ -65,19 +72,19 @@
 		android.widget.AbsListView.LayoutParams params1 = new android.widget.AbsListView.LayoutParams(DpUtil.dpToPx(context, 85), LayoutParams.WRAP_CONTENT);
 		holder.titleView.setLayoutParams(params1);
 		holder.titleView.setGravity(Gravity.CENTER);
-		holder.titleView.setMaxLines(2);
 		holder.titleView.setTextColor(Color.rgb(59, 62, 71));
 		holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		// The negative top padding pulls the title up toward the icon; with 10dp of side padding,
 		// the 85dp width leaves 65dp for text.
 		holder.titleView.setPadding(DpUtil.dpToPx(context, 10), DpUtil.dpToPx(context, -3), DpUtil.dpToPx(context, 10), DpUtil.dpToPx(context, 7));
 		holder.titleView.getPaint().setFakeBoldText(true);
-		// This later call overrides setMaxLines(2), so titles are limited to one line.
-		holder.titleView.setMaxLines(1);
+		// Titles take at most titleMaxLines lines; applyTitleLines keeps this limit and the cell
+		// height in step on every bind.
+		holder.titleView.setMaxLines(titleMaxLines);
 		
 		LinearLayout layout = new LinearLayout(context);
 		android.widget.AbsListView.LayoutParams layoutParams = new android.widget.AbsListView.LayoutParams(
-				LayoutParams.FILL_PARENT, DpUtil.dpToPx(context, 104));
+				LayoutParams.FILL_PARENT, DpUtil.dpToPx(context, CELL_HEIGHT_DP));
 		layout.setLayoutParams(layoutParams);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
@@ -100,7 +107,7 @@
 		
 		RelativeLayout relativeLayout = new RelativeLayout(context);
 		android.widget.AbsListView.LayoutParams rlLayoutParams = new android.widget.AbsListView.LayoutParams(
-				LayoutParams.FILL_PARENT, DpUtil.dpToPx(context, 104));
+				LayoutParams.FILL_PARENT, DpUtil.dpToPx(context, CELL_HEIGHT_DP));
 		relativeLayout.setLayoutParams(rlLayoutParams);
 		relativeLayout.addView(layout);
 		
@@ -108,6 +115,45 @@
         relativeLayout.addView(imageView);
         holder.root = relativeLayout;
 		return holder;
+	}
+
+	/**
+	 * Applies the current title line limit to a cell and sizes the cell so every allowed line fits:
+	 * the base height plus one title line height for each line beyond the first.
+	 */
+	private void applyTitleLines(ViewHolder holder) {
+		holder.titleView.setMaxLines(titleMaxLines);
+		int cellHeight = DpUtil.dpToPx(context, CELL_HEIGHT_DP)
+				+ (titleMaxLines - 1) * holder.titleView.getLineHeight();
+		// The title sits in the vertical layout that createHolder places inside the root.
+		View content = (View) holder.titleView.getParent();
+		ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+		ViewGroup.LayoutParams rootParams = holder.root.getLayoutParams();
+		if (rootParams.height != cellHeight) {
+			contentParams.height = cellHeight;
+			content.setLayoutParams(contentParams);
+			rootParams.height = cellHeight;
+			holder.root.setLayoutParams(rootParams);
+		}
+	}
+
+	/**
+	 * Sets how many lines each cell title may use. Cells grow by one title line height per line
+	 * beyond the first; the default of 1 keeps the 104dp cell.
+	 */
+	public void setTitleMaxLines(int maxLines) {
+		if (maxLines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1");
+		}
+		if (titleMaxLines == maxLines) {
+			return;
+		}
+		titleMaxLines = maxLines;
+		notifyDataSetChanged();
+	}
+
+	public int getTitleMaxLines() {
+		return titleMaxLines;
 	}
 
 	public void setItems(List items) {
@@ -151,6 +197,8 @@
 				.fetchDrawable("/res/drawable/grip_icon_defaut.png"));
 		
 		holder.titleView.setText((((WallInfo) items.get(position)).generalInfo.wall_left_second));
+		// A recycled cell may have been built under an older line limit, so apply the current one.
+		applyTitleLines(holder);
 		// A new listener on each bind replaces the old one, so a recycled cell reports its current
 		// position, not the one it was built for.
 		holder.root.setOnClickListener(new ItemClickListener(this,position));
